When loading any section of the user home screen fails, the exception escapes the coroutine, is never logged by the error handling around it, and can bring the app down. The screen is also never told that the section has finished. A single banner without a URL has the same effect.

A failed section should be logged, keep whatever its list already held, and still send its usual tag to the listener, without disturbing the other sections. A banner with no URL should simply get no slide. Leaving the screen must not count as a failure.

Each of the five fetch functions has the same shape: a try block wraps `viewModelScope.launch(Dispatchers.Main)`, and the catch for `Exception` logs the message. It reads as if a failed fetch were handled, but `launch` only schedules the coroutine and returns. By the time the controller call runs and throws, the function has left its try block, so the catch can only see a failure of `launch` itself.

An exception from a controller therefore leaves the coroutine body uncaught. `viewModelScope` runs on a supervisor job, so the sibling coroutines are not cancelled, but it installs no exception handler. The exception then goes to the thread's default uncaught handler, which on Android normally ends the process. Even if the process survived, `listener.invoke` would be skipped, because it is the last statement of the coroutine that has just died.

Take the top photos as an example. Suppose `topPhotosList` holds four entries from an earlier load and `getTopPhotosList(activity)` throws an `IOException` with the message "timeout". Under the present lines, nothing is logged by this function, the listener never receives `notifyTopPhotos`, and the exception goes on to the uncaught handler. What I want is "timeout" in the log under the existing "ERROR :- " tag, the four entries left in place, and `notifyTopPhotos` delivered.

The cure is to swap the nesting, so that `launch` is on the outside and the try block is inside the coroutine, around the controller call and the refill. The catch then covers the code that can actually fail. The log call keeps its tag and its message expression, so log output follows the format that is already in use.

The listener call needs a decision. I put it after the try/catch instead of leaving it as the last line inside the try block. A response whose `data` is null already leads to a notification, so the screen is used to hearing that a section is done even when it brought nothing. A failed fetch should look the same from outside, since a caller that waits for the tag would otherwise wait for ever.

Keeping the call outside the try block has a second benefit. An exception thrown by the screen's own callback is not a fetch error, and swallowing it into a log line would hide real bugs in the refresh code. It would also change what happens when `listener` has not been set: the comment on that property says that the invoke throws, and with the call outside the try block that remains true.

Catching `Exception` inside a coroutine brings in a hazard that the present code does not have. Cancellation is delivered as a `CancellationException`, which is an `Exception`, so a broad catch would treat the clearing of the view model as a failed fetch. The coroutine would log it and then call the listener for a screen that is probably already gone. I therefore catch `CancellationException` first and rethrow it, which ends the coroutine before it reaches the listener, just as it ends today. This needs one import from the coroutines library, which the file already uses.

The banner fetch has a failure of its own after the response has arrived. The loop evaluates `i.bannerUrl!!.isNotEmpty()`, so a banner whose URL is null throws in the middle of the refill. Moving the try block alone would stop the crash, but it would leave `imageBannerList` cut off at the bad entry. I change the condition to `!i.bannerUrl.isNullOrEmpty()`, which skips a null URL in the same way as an empty one.

With three banners whose URLs are "a.png", null and "c.png", the present lines put all three into `allBannerList`, add one slide for "a.png", and then throw a `NullPointerException` on the second banner. With the new condition, `allBannerList` still has three entries, `imageBannerList` has two slides, and `notifyBannerImages` is sent. Three banners of which one has an empty URL still give 3 and 2 entries, as the comment there describes.

I considered installing a `CoroutineExceptionHandler` on each `launch`. It would log the failure, but it runs after the coroutine has ended, so the handler would also have to know which tag to send. A shared helper that takes a tag and a block would remove the repetition, but it would restructure all five functions for a correction that amounts to moving a try block. I also leave lists untouched on failure instead of clearing them, because stale content serves the user better than an empty section, and each `clear()` already sits after the controller call.

Two comments become inaccurate and have to follow. The header says that each fetch empties and refills its list before it calls the listener, and the property comment says that the listener is called when a list has been refilled. Both should now cover the failed case. For callers, `HomeFragment` still calls `setListener1` and then `getHomeData` with the same arguments. The difference it can notice is a tag arriving after a failed load, and its handler probably just refreshes the matching view. One limit remains in the story fetch: it calls `getInAppProductList()` before `getStoryList()`, so a failure of the first still costs the stories, although it is now logged and notified.

Tests should use controllers that throw and check, for each of the five fetches, that the list keeps its earlier contents and that the right tag arrives exactly once. Another test should feed the banner fetch a null URL between two valid ones and expect three banners and two slides. A last one should cancel the scope while a controller call is suspended and check that no tag is sent. These tests need a test main dispatcher and some stand-in for `Log`, and whether the controllers can be replaced easily by fakes still has to be checked.

@@ -3,8 +3,9 @@
  * run first, because it sets the callback, the context and the loader. getHomeData then launches
  * five separate fetches, each in its own coroutine on the main dispatcher. Each fetch empties its
  * list, refills it from the response data when there is any, and then calls the listener with one
- * of the notify tags. The lists are changed in place, so a caller holding a reference sees the new
- * contents once the matching tag arrives.
+ * of the notify tags. A fetch that throws is logged and leaves its list as it was, but it still
+ * calls the listener, and the other fetches carry on. The lists are changed in place, so a caller
+ * holding a reference sees the new contents once the matching tag arrives.
  */
 package com.brirero.amikashail.mvvm.home.user.fragment.homeUser
 
@@ -25,13 +26,15 @@
 import com.brirero.amikashail.services.CustomLoaderClass
 import com.denzcoskun.imageslider.models.SlideModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class HomeUserVM : ViewModel() {
     /**
-     * Called with one notify tag each time a list has been refilled. It is lateinit, so starting a
-     * fetch before setListener1 throws when the coroutine reaches the invoke.
+     * Called with one notify tag each time a fetch ends, whether its list has been refilled or the
+     * fetch has failed. It is lateinit, so starting a fetch before setListener1 throws when the
+     * coroutine reaches the invoke.
      */
     lateinit var listener: (type: String) -> Unit
     lateinit var customLoaderClass: CustomLoaderClass
@@ -90,8 +93,9 @@
     }
 
     private fun getStoryListData() {
-        try {
-            viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // The try has to be inside the coroutine, because launch returns before the fetch runs.
+            try {
                 // The in-app product list is requested before the stories, and its result is not
                 // used here.
                 authController.getInAppProductList()
@@ -103,17 +107,20 @@
                 storyResponse.data?.let {
                     storyContentList.addAll(it)
                 }
-                listener.invoke(notifyStoryList)
-            }
-        } catch (e: Exception) {
-            Log.e("ERROR :- ", e.message.toString())
+            } catch (e: CancellationException) {
+                // The view model was cleared, so this is no failure and nobody is to be notified.
+                throw e
+            } catch (e: Exception) {
+                Log.e("ERROR :- ", e.message.toString())
+            }
+            listener.invoke(notifyStoryList)
         }
     }
 
 
     private fun getBannerListData() {
-        try {
-            viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
                 val response = homeController.getHomeBannerList()
                 imageBannerList.clear()
                 allBannerList.clear()
@@ -124,7 +131,7 @@
                     allBannerList.addAll(it)
 
                     for (i in it) {
-                        if (i.bannerUrl!!.isNotEmpty()) {
+                        if (!i.bannerUrl.isNullOrEmpty()) {
                             // Each slide uses the banner URL with an empty title.
                             imageBannerList.add(
                                 SlideModel(
@@ -135,10 +142,12 @@
                         }
                     }
                 }
-                listener.invoke(notifyBannerImages)
-            }
-        } catch (e: Exception) {
-            Log.e("ERROR :- ", e.message.toString())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("ERROR :- ", e.message.toString())
+            }
+            listener.invoke(notifyBannerImages)
         }
     }
 
@@ -147,34 +156,38 @@
      * activity is passed through to the controller.
      */
     private fun getTopPhotosData(activity: Activity) {
-        try {
-            viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
                 val response = homeController.getTopPhotosList(activity)
 
                 topPhotosList.clear()
                 response.data?.let {
                     topPhotosList.addAll(it)
                 }
-                listener.invoke(notifyTopPhotos)
-            }
-        } catch (e: Exception) {
-            Log.e("ERROR :- ", e.message.toString())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("ERROR :- ", e.message.toString())
+            }
+            listener.invoke(notifyTopPhotos)
         }
     }
 
     private fun getTopVideosData(activity: Activity) {
-        try {
-            viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
                 val response = homeController.getTopVideosList(activity)
 
                 topVideosList.clear()
                 response.data?.let {
                     topVideosList.addAll(it)
                 }
-                listener.invoke(notifyTopVideos)
-            }
-        } catch (e: Exception) {
-            Log.e("ERROR :- ", e.message.toString())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("ERROR :- ", e.message.toString())
+            }
+            listener.invoke(notifyTopVideos)
         }
     }
 
@@ -182,18 +195,20 @@
      * Shop content follows the same pattern and signals the caller with notifyShopList.
      */
     private fun getShopData() {
-        try {
-            viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
                 val response = homeController.getShopContentPhotosList()
 
                 shopContentList.clear()
                 response.data?.let {
                     shopContentList.addAll(it)
                 }
-                listener.invoke(notifyShopList)
-            }
-        } catch (e: Exception) {
-            Log.e("ERROR :- ", e.message.toString())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("ERROR :- ", e.message.toString())
+            }
+            listener.invoke(notifyShopList)
         }
     }
 }
